The merchant calculation handler always charges the configured rate for every shipping method. There is no way to offer free shipping once an order reaches a certain value, which is a common store promotion. Shop owners want to set an order-total threshold in the calculation properties. At or above it, every shipping method comes back at 0.00. Below it, or with no threshold set, pricing stays as it is today.

Today each shipping result gets its price from a chain of `getBigDecimal` lookups. The first key is `google.calculation.shipping.<method>.<region>`. It falls back to `<method>.default`, then to the shared `defaultShipping` value, which itself defaults to `DEFAULT_SHIPPING`. The result is then scaled to two places with ROUND_UP. The order total is already computed before the address loop, but it only feeds the tax calculation. Shipping never looks at it, so a "free shipping over X" offer cannot be expressed. The only workaround is to zero out the rates, and that makes shipping free for everyone.

I want one new key, `google.calculation.freeshipping.threshold`, read once per callback next to the two default reads. I use the same `getBigDecimal(key, default)` call shape, with `null` as the default. A null result means the feature is off. Otherwise `freeShipping` is true when `orderTotal.compareTo(threshold) >= 0`. The comparison is inclusive, so an order of exactly the threshold qualifies, which is how such offers are usually worded. The rounded order total is the same value tax is calculated on, so both use one figure.

I keep the key outside the `google.calculation.shipping` prefix on purpose. Shipping keys are built as `shipping.<method>.<region>`. A key like `shipping.free` could collide with a shipping method that happens to be named "free". A region-specific threshold would be a natural next step, but one global value covers the common promotion without adding another fallback chain.

Inside the method loop, free shipping means skipping the property lookup entirely and using `BigDecimal.ZERO`. The existing `setScale(2, ROUND_UP)` then turns it into 0.00, and the debug log line still reports it. Nothing else in the result changes: shippable stays true, the name, currency and tax attachment are untouched, and tax-only callbacks never enter this path. The comment on `CONFIG_GOOGLE_CALC_SHIPPING` describes the lookup order ending in 0.00, so it needs a sentence saying the threshold overrides that order. When the key is absent every result is identical to today, so existing tests and callers see no difference.

Take an example where `Ground.CA` is set to 7.50 and the threshold is 50.00. An order totalling 19.99 gets 7.50 for Ground to CA both now and afterwards. An order totalling 60.00 gets 7.50 today and 0.00 with the change. Its tax is still computed from 60.00 as before. With no threshold key, the 60.00 order still gets 7.50.

A test should pin down four cases: a total below the threshold keeps the configured rate, a total exactly equal to the threshold gets 0.00, and a total above it gets 0.00 for every method and address. The fourth case is an absent key, which must leave shipping pricing unchanged.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Shipping lookup order is shipping.<method>.<region>, then shipping.<method>.default, then
-	 * shipping.default, then 0.00.
+	 * shipping.default, then 0.00. An order total that reaches the free shipping threshold skips
+	 * this lookup and every method is charged 0.00.
 	 */
 	public static final String CONFIG_GOOGLE_CALC_SHIPPING = 
 		CONFIG_GOOGLE_CALC + ".shipping";
@@ -65,6 +66,14 @@
 		CONFIG_GOOGLE_CALC_SHIPPING + ".default";
 	
 	public static final BigDecimal DEFAULT_SHIPPING = new BigDecimal("0.00");
+	
+	/**
+	 * Order total at or above which every shipping method is charged 0.00,
+	 * e.g. "google.calculation.freeshipping.threshold = 50.00". When the key
+	 * is absent, shipping is always looked up as described above.
+	 */
+	public static final String CONFIG_GOOGLE_CALC_FREE_SHIPPING_THRESHOLD = 
+		CONFIG_GOOGLE_CALC + ".freeshipping.threshold";
 	
 	public static final String DOT_DEFAULT = ".default";
 	
@@ -106,6 +115,17 @@
         BigDecimal defaultShipping = 
         	ZendeTec.getConfiguration().getBigDecimal(
         			CONFIG_GOOGLE_CALC_SHIPPING_DEFAULT, DEFAULT_SHIPPING);
+        
+        // Null when no threshold is configured, which leaves free shipping off
+        BigDecimal freeShippingThreshold = 
+        	ZendeTec.getConfiguration().getBigDecimal(
+        			CONFIG_GOOGLE_CALC_FREE_SHIPPING_THRESHOLD, null);
+        boolean freeShipping = freeShippingThreshold != null && 
+        	orderTotal.compareTo(freeShippingThreshold) >= 0;
+        if(LOG.isDebugEnabled() && freeShipping) {
+        	LOG.debug("Order Total reaches free shipping threshold of [" + 
+        			freeShippingThreshold + "]");
+        }
         
         // Obtain the anonymous addresses we need to calculate tax and shipping
         // for
@@ -157,20 +177,27 @@
             			getMethod(j);
             		result.setShippingName(method.getName());
             		
-                	// The key joins the method name and region, e.g. method "Ground" and region
-                	// "CA" give "google.calculation.shipping.Ground.CA".
-                	BigDecimal shipping = ZendeTec.getConfiguration().
-        				getBigDecimal(new StringBuffer(
-        						CONFIG_GOOGLE_CALC_SHIPPING).
-        						append(".").append(method.getName()).
-        						append(".").append(address.getRegion()).
-        						toString(),
-        						ZendeTec.getConfiguration().getBigDecimal(
-        								new StringBuffer(
-        										CONFIG_GOOGLE_CALC_SHIPPING).
-        								append(".").append(method.getName()).
-        								append(DOT_DEFAULT).toString(),
-        								defaultShipping));
+                	BigDecimal shipping;
+                	if(freeShipping) {
+                		// The order qualifies for free shipping on every method
+                		shipping = BigDecimal.ZERO;
+                	}
+                	else {
+                		// The key joins the method name and region, e.g. method "Ground" and
+                		// region "CA" give "google.calculation.shipping.Ground.CA".
+                		shipping = ZendeTec.getConfiguration().
+        					getBigDecimal(new StringBuffer(
+        							CONFIG_GOOGLE_CALC_SHIPPING).
+        							append(".").append(method.getName()).
+        							append(".").append(address.getRegion()).
+        							toString(),
+        							ZendeTec.getConfiguration().getBigDecimal(
+        									new StringBuffer(
+        											CONFIG_GOOGLE_CALC_SHIPPING).
+        									append(".").append(method.getName()).
+        									append(DOT_DEFAULT).toString(),
+        									defaultShipping));
+                	}
                 	// Turn the shipping value
                 	// into a decimal with 2 scale using ROUND_UP
                 	shipping = shipping.setScale(2, BigDecimal.ROUND_UP);
